Every accessor on the emoji metadata entry repeats the same flatbuffer arithmetic by hand. It finds a field's position, follows a relative offset, and skips a vector's length word to reach an element. The codepoint lookup packs all of this into one long expression, and the count repeats half of it. The lookup of the entry table repeats the same rules in another spelling. Any mistake in one copy would go unnoticed beside the others. Each layout rule should be written once, and the accessors should read as plain field reads. What they return must not change.

Five methods in this class read a flatbuffer by hand: getCodepoint, getCodepointCount, getFlags, getId and getTable. Each one asks a table for a slot through offsetOf. Each treats 0 as "field absent" and otherwise adds the table's position to get the absolute field position. Three of them go further: they read the int stored at that position and add it back to the same position, which follows a relative offset. Two of them then add 4 plus four times an index to step over a vector's length word to a given element.

These rules appear in every accessor, each time in a slightly different shape. In getCodepoint, the expression index * 4, plus the int at offset + position, plus offset + position, plus 4, is spread over three lines. Nothing in that expression shows that it means "element index of the vector found through slot 16". getCodepointCount writes offset + table.position twice more to reach the same vector start. getTable does the same walk over slot 6 and then a second offset follow to reach the entry table, all spelled out again. The comments carry the meaning instead of the code, and that is awkward. A reader has to check each copy of the arithmetic against its comment separately.

I want three small private static helpers, each naming one layout rule. fieldPosition takes a table and a slot. It returns offset + table.position when offsetOf gives a nonzero value, and -1 otherwise. followOffset takes a table and a position and returns the int read there plus that position. vectorElement takes a vector start and an index and returns start + 4 + index * 4. The accessors then become combinations of these. getId reads an int at fieldPosition(table, 4). getFlags reads a short at fieldPosition(table, 14). getCodepointCount reads the int at followOffset of the slot 16 field. getCodepoint reads the int at vectorElement of that same start. getTable follows slot 6 to its vector, steps to element index, and follows that element's offset to get the position passed to view.reset.

The code itself suggests another way: a single helper that returns the vector start with -1 as the absent marker. I decided against putting the sentinel on the vector start. A vector start comes from an int read out of the buffer, so a malformed buffer could produce any value there. Testing that value against -1 would quietly change behaviour on bad data: the accessor would return 0 where it now reads at a strange position. The field position is different. It is built only from offsetOf and table.position. Vtable offsets are probably unsigned 16-bit values and positions are non-negative, so a present field probably never sits at -1. The test field != -1 is then equivalent to the present offset != 0 for every real table.

I also considered keeping the int offset = table.offsetOf(n) line in each accessor and only factoring out the arithmetic after it. That would leave offset + table.position written in every method, and that sum is exactly the repetition I want gone. With fieldPosition, each accessor has a single absence check on a single value.

A concrete case with the codepoint vector: say table.position is p, offsetOf(16) returns o, and the int stored at p + o is 20. Today getCodepoint(2) reads the int at 8 + 20 + o + p + 4, which is p + o + 32. Under the new lines, fieldPosition gives p + o and followOffset gives p + o + 20. vectorElement(p + o + 20, 2) gives p + o + 20 + 4 + 8, which is again p + o + 32. getCodepointCount reads at p + o + 20 both before and after. If offsetOf(16) returns 0, both methods return 0 before and after, because fieldPosition gives -1 and the ternary takes its 0 branch.

For getTable, take slot 6 at absolute position f, an int v stored there, index 3, and an int e stored at the element. Today vectorStart is f, and elementOffset is 12 + v + f + 4, which is f + v + 16. The view is reset to e + f + v + 16. Under the new lines, followOffset(emojiMetadata, f) is f + v, vectorElement of that with 3 is f + v + 16, and followOffset again gives e + f + v + 16. The value is the same. When slot 6 is absent, the reset is still skipped and the view comes back unchanged. The comment there already says this, and I keep that sentence.

Integer overflow behaves identically, because the old and new expressions are the same sums of ints in a different order, and int addition in Java wraps in a way that does not depend on order. getFlags still returns a short. Its ternary still puts a getShort result against the literal 0, exactly as the present line does, so the return type and the value for an absent field stay the same.

Some comments have to change. The long comment in getCodepoint describes offset arithmetic that now lives in the helpers, so I move the substance to the helpers' javadoc, including the example of a stored 20. The accessor keeps only the note that slot 16 holds the codepoint vector and that an absent field yields 0. The comment in getTable that spells out "4 + index*4 bytes past the vector start" becomes a description in terms of following offsets. The comment in getCodepointCount stays true as written.

The helpers are private and static, and they use only the table's offsetOf, buffer and position, which the accessors already use directly. No public name changes. getTable keeps its signature and its shared per-thread view. The callers of getCodepoint, getCodepointCount, getFlags and getId keep their signatures and results. The parameter named index in getCodepoint still shadows the field as it does now, and getTable still reads this.index into a local.

A test should build a small flatbuffer by hand. The list table needs a vector at slot 6 with at least two entries, and each entry needs an id at slot 4, flags at slot 14 and a codepoint vector at slot 16. The test should check getId, getFlags, getCodepointCount and every getCodepoint(i) for both entries. It should also cover an entry with slot 16 absent, where the count and the codepoint are 0, and a list with slot 6 absent, where getTable returns the view without moving it. Running the same assertions against the present code first would show that the values do not change.

@@ -33,22 +33,17 @@
 	 */
 	public final int getCodepoint(int index) {
 		FlatBufferTable table = getTable();
-		// Field slot 16 holds a vector. The int stored there is a relative offset to the vector,
-		// whose first int is its length, so element i sits 4 + i*4 bytes past the vector start.
-		// For example, a stored 20 puts the vector at position+offset+20 and element 2 at 12 bytes
-		// beyond that. An absent field (offset 0) yields 0.
-		int offset = table.offsetOf(16);
-		return offset != 0 ? table.buffer.getInt((index * 4) + table.buffer.getInt(
-						offset + table.position) + offset + table.position
-						+ 4) : 0;
+		// Field slot 16 holds a relative offset to the codepoint vector. An absent field yields 0.
+		int field = fieldPosition(table, 16);
+		return field != -1 ? table.buffer.getInt(vectorElement(followOffset(table, field), index)) : 0;
 	}
 
 	public final int getCodepointCount() {
 		FlatBufferTable table = getTable();
-		int offset = table.offsetOf(16);
+		int field = fieldPosition(table, 16);
 		// This is the same vector as in getCodepoint; its leading int is the element count, or 0
 		// when the field is absent.
-		return offset != 0 ? table.buffer.getInt(table.buffer.getInt(offset + table.position) + offset + table.position) : 0;
+		return field != -1 ? table.buffer.getInt(followOffset(table, field)) : 0;
 	}
 
 	/**
@@ -56,14 +51,14 @@
 	 */
 	public final short getFlags() {
 		FlatBufferTable table = getTable();
-		int offset = table.offsetOf(14);
-		return offset != 0 ? table.buffer.getShort(offset + table.position) : 0;
+		int field = fieldPosition(table, 14);
+		return field != -1 ? table.buffer.getShort(field) : 0;
 	}
 
 	public final int getId() {
 		FlatBufferTable table = getTable();
-		int offset = table.offsetOf(4);
-		return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+		int field = fieldPosition(table, 4);
+		return field != -1 ? table.buffer.getInt(field) : 0;
 	}
 
 	public final EmojiMetadataTable getTable() {
@@ -79,18 +74,41 @@
 
 		int index = this.index;
 
-		// Slot 6 of the list table is a vector of offsets to entry tables. Element index lies 4 +
-		// index*4 bytes past the vector start, and adding its stored int to its own position gives
-		// the entry table's position. If slot 6 is absent, the view is returned without being
-		// reset.
-		int vectorOffset = emojiMetadata.offsetOf(6);
-		if (vectorOffset != 0) {
-			int vectorStart = vectorOffset + emojiMetadata.position;
-			int elementOffset = index * 4 + (emojiMetadata.buffer.getInt(vectorStart) + vectorStart + 4);
-			view.reset(emojiMetadata.buffer.getInt(elementOffset) + elementOffset, emojiMetadata.buffer);
+		// Slot 6 of the list table is a vector of offsets to entry tables. Following the offset
+		// stored in element index gives the entry table's position. If slot 6 is absent, the view
+		// is returned without being reset.
+		int field = fieldPosition(emojiMetadata, 6);
+		if (field != -1) {
+			int elementOffset = vectorElement(followOffset(emojiMetadata, field), index);
+			view.reset(followOffset(emojiMetadata, elementOffset), emojiMetadata.buffer);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the absolute position of the given field slot in the table, or -1 when the field
+	 * is absent (offsetOf returns 0).
+	 */
+	private static int fieldPosition(FlatBufferTable table, int slot) {
+		int offset = table.offsetOf(slot);
+		return offset != 0 ? offset + table.position : -1;
+	}
+
+	/**
+	 * Follows the relative offset stored at the given position: the int read there is added to
+	 * that same position. For example, a stored 20 at position p leads to p + 20.
+	 */
+	private static int followOffset(FlatBufferTable table, int at) {
+		return table.buffer.getInt(at) + at;
+	}
+
+	/**
+	 * Returns the position of element i in a vector of 4-byte entries. The vector's first int is
+	 * its length, so element i sits 4 + i*4 bytes past the vector start.
+	 */
+	private static int vectorElement(int vectorStart, int i) {
+		return vectorStart + 4 + i * 4;
 	}
 
 	@Override
